The product details screen shows an in-cart state only when the loaded product already says it is in the cart. If the user adds the product from this screen and stays there, the layout is rebuilt without that state, so a product that was just added looks as if it could be added again. After a successful add, the screen should show the same in-cart state as for a product that was in the cart on opening, and show it again if it is rebuilt later. An already ordered product must still show as ordered. A failed add must change nothing.

The end of `init` decides which state the screen shows. If `products?.isOrdered` is true, it calls `buildAlreadyOrderLayout()`, otherwise, if `products?.inCart` is true, it calls `buildAlreadyInCartLayout()`. Both values come from the product that the presenter receives in its constructor. A successful add replaces `cart.goods` with the goods from the response, but neither add method touches `products` or records that this product is now in the cart. The presenter's answer to "is it in the cart?" is therefore out of date as soon as the first add succeeds.

This matters most in `addToCart2`, which stays on the screen. Its success handler calls `buildWithoutSelectPrintSizeLayout()` and stops there, so the order and cart check from `init` is never repeated. `addToCart` opens the cart instead, so the gap would only show if the same presenter runs `init` again when the user comes back. The fragment creates the presenter with `DetailsProductShopPresenter(item)`, but whether it keeps that instance when its view is recreated still has to be checked. Recording the add in both methods is right in either case.

I keep the fact in the presenter, in a private `addedToCart` flag, and move the state decision out of `init` into `buildStateLayout()`. That function checks `isOrdered` first and then `addedToCart || products?.inCart == true`, so ordered keeps its precedence and at most one of the two layouts is built. Writing to `products.inCart` would be shorter, but the product object probably comes from a list that other screens use, and changing it here could have effects I can't judge from this class. Searching `cart.goods` for the product would depend on how a cart entry refers to a product, and nothing in these methods establishes that.

Both add methods run the same request, preloader and goods handling, and they would now both need to set the flag as well. I put that sequence into a private `sendToCart`, which takes the follow-up as a lambda and calls it after the goods are replaced and the flag is set. `addToCart` passes the analytics event and `goToCart()`, while `addToCart2` passes the rebuild followed by `buildStateLayout()`. The order inside the follow-up matters: the state layout has to come after the rebuild, as it comes after the size layouts in `init`. The signatures of the two public methods stay as they are.

Take a product with `isOrdered` false and `inCart` false. Today a successful `addToCart2` calls only `buildWithoutSelectPrintSizeLayout()`, and a later `init` would build neither state layout. With the new lines, the same add sets `addedToCart` to true, calls `buildWithoutSelectPrintSizeLayout()` and then `buildAlreadyInCartLayout()`, and a later `init` on that presenter builds the in-cart layout too. If `isOrdered` is true instead, the rebuild is followed by `buildAlreadyOrderLayout()`, so an ordered product does not lose its state after the add either.

When the request fails, only `view?.onError(it)` runs in the subscriber, so the flag stays false and no layout is rebuilt. One limit remains: the flag is never cleared, so if the user removes the product in the cart and returns to the same presenter, the screen still says it is in the cart. `products.inCart` has the same weakness today, because this class does not refresh it, and solving that needs a reliable way to find the product among the cart's goods. I accept this limit for now.

A test with a mocked view and API should pin down the order of calls after `addToCart2` succeeds: the rebuild first, then the in-cart layout. It should repeat this with an ordered product and expect the order layout and no in-cart layout. Calling `init` after a successful `addToCart` should build the in-cart layout, while calling it after a failed add should not. The test should also check that `addToCart` still sends the `add_to_cart` event, with 0 for a missing `goodId`, and then opens the cart, and that `addToCart2` sends no event.

@@ -1,7 +1,7 @@
 /*
  * Picks which sections the product details view builds from the product's size options and its
- * order or cart state. It also sends add-to-cart requests, and each result replaces the cart's
- * goods; the two add methods differ only in what follows success.
+ * order or cart state. It also sends add-to-cart requests; each result replaces the cart's goods
+ * and marks the product as in the cart. The two add methods differ only in what follows success.
  */
 package com.lanrevex.copytrade.screens.shop.details
 
@@ -11,6 +11,9 @@
 import com.lanrevex.copytrade.utils.AnalyticsUtils
 
 class DetailsProductShopPresenter(val products: Products?): BasePresenter<DetailsProductShopView>() {
+    // Set once an add-to-cart request succeeds; products itself is not updated then.
+    private var addedToCart = false
+
     override fun init() {
         view?.buildStartLayout()
         // A null product also lands here; a size option whose values are empty or null builds
@@ -22,16 +25,39 @@
             view?.buildFullLayout()
         }
 
-        // Ordered takes precedence over in-cart, so at most one of these two layouts is built.
+        buildStateLayout()
+    }
+
+    // Ordered takes precedence over in-cart, so at most one of these two layouts is built.
+    private fun buildStateLayout() {
         if(products?.isOrdered == true){
             view?.buildAlreadyOrderLayout()
         }
-        else if(products?.inCart == true){
+        else if(addedToCart || products?.inCart == true){
             view?.buildAlreadyInCartLayout()
         }
     }
 
     fun addToCart(selectProduct: SelectProduct){
+        sendToCart(selectProduct) {
+            // A missing goodId is logged as 0.
+            AnalyticsUtils.trackCommonEvent("add_to_cart", HashMap(hashMapOf(
+                    "account_id" to (selectProduct.goodId ?: 0))))
+            view?.goToCart()
+        }
+    }
+
+    fun addToCart2(selectProduct: SelectProduct){
+        sendToCart(selectProduct) {
+            // Unlike addToCart, this stays on the screen, so the layout is rebuilt and then shows
+            // the in-cart or ordered state.
+            view?.buildWithoutSelectPrintSizeLayout()
+            buildStateLayout()
+        }
+    }
+
+    // Runs onAdded only after a successful request, once the cart's goods are replaced.
+    private fun sendToCart(selectProduct: SelectProduct, onAdded: () -> Unit){
         baseApi.addToCart(selectProduct)
                 .doOnTerminate {
                     view?.onVisiblePreloader(false)
@@ -40,25 +66,8 @@
                 .subscribe({
                     cart.goods.clear()
                     cart.goods.addAll(it.goods)
-                    // A missing goodId is logged as 0.
-                    AnalyticsUtils.trackCommonEvent("add_to_cart", HashMap(hashMapOf(
-                            "account_id" to (selectProduct.goodId ?: 0))))
-                    view?.goToCart()
-                },{view?.onError(it)})
-    }
-
-    fun addToCart2(selectProduct: SelectProduct){
-        baseApi.addToCart(selectProduct)
-                .doOnTerminate {
-                    view?.onVisiblePreloader(false)
-                }
-                .doOnSubscribe { view?.onVisiblePreloader(true) }
-                .subscribe({
-                    cart.goods.clear()
-                    cart.goods.addAll(it.goods)
-                    // Unlike addToCart, this stays on the screen and rebuilds the layout instead
-                    // of opening the cart.
-                    view?.buildWithoutSelectPrintSizeLayout()
+                    addedToCart = true
+                    onAdded()
                 },{view?.onError(it)})
     }
 }
